This activity has many helper methods that are copied line for line. There are five clock-progress checks, three failure throwers, four "Hello" printers, four timestamp getters and four empty loops, and each copy holds its own full body. If the clock comparison or the wrapped-failure logic ever needs to change, every copy has to be edited in the same way, and a missed copy would quietly behave differently. Each behaviour should live in one place, and the other variants should keep working under their current names. Their output, return values and exceptions should stay exactly as they are today.

The class is an activity whose onCreate only calls super.onCreate and sets a layout. Around it sit groups of helpers that do nothing with the activity. printHelloOne to printHelloFour each print "Hello". getTimestamp to getTimestampFour each return a new Date. checkClockProgress to checkClockProgressFive each take a start reading from System.currentTimeMillis and compare it with fresh readings. throwFailure to throwFailureThree each throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. spinLoop to spinLoopFour each run an empty loop of ten iterations. Within each group the bodies are identical, character for character, except for one comment inside checkClockProgress.

The weakness is plain duplication. The clock check is the largest repeated body, at about a dozen lines with three branches, and it appears five times. It also has a subtle point that the comment on checkClockProgress spells out. The "<" test and the "==" test each call currentTimeMillis again, so one call can compare start against up to two later readings. Anyone who later decides to read the clock only once, or to change a message, has to make that decision five times. The wrapped-exception thrower has the same problem three times over. Nothing in the code enforces that the copies stay in step.

I want one real body per behaviour, with the other variants forwarding to it. The first method of each group keeps its body: printHelloOne, getTimestamp, checkClockProgress, throwFailure and spinLoop. Every numbered sibling calls its first member. printHelloTwo, Three and Four are static like printHelloOne, so each can call printHelloOne(args) directly and pass args through, even though args is never read. The instance variants call the instance originals.

I considered a different design: a private helper taking a parameter, such as the start reading, that all clock variants, including checkClockProgress, would call. The code gives no reason for that. Every variant takes its own start from the clock at entry, so no variant needs a different input. Forwarding to the existing first member keeps the shared logic in a method that already has a public name and a comment describing it. It also adds no new name to the class. A plain forward is the smallest form that removes the copies.

I also considered simplifying the clock check itself by reading the later time once, which would make the three branches exhaustive over a single value. I leave that alone on purpose. It would change what gets printed in one narrow case, and this work is only meant to remove repetition, not change results. The comment on checkClockProgress describes the current double read and stays accurate, because that logic is kept as is.

Here is an example with the numbers from the existing comment. A start of 750 is followed by a reading of 750 for the "<" test and 751 for the "==" test. Neither test holds, so "Ok, time still moving forward" is printed. Under the current code, checkClockProgressFour runs its own copy and prints that line. After the change, checkClockProgressFour calls checkClockProgress, which takes its start at 750 and sees the same 750 and 751. It prints the same line. The forward adds only one method call before the first reading, and that call happens before start is captured, so nothing sits between the readings being compared.

For the thrower: today throwFailureTwo creates its own Exception("Failed"), catches it and throws a RuntimeException whose getCause() has the message "Failed". After the change, throwFailureTwo calls throwFailure, which does exactly that. The exception leaves throwFailureTwo without being caught there. No throws clause is needed because RuntimeException is unchecked. Callers still see a RuntimeException whose cause message is "Failed". The one observable difference is the stack trace: it now has a throwFailure frame above the numbered variant. I consider that acceptable, but it is the only thing a caller could notice.

The timestamp getters each return the result of getTimestamp, which builds a new Date, so every call still gets its own instance and no Date is shared between calls. The spin loops forward to spinLoop and still leave no trace. The printHello variants still print exactly one "Hello" line per call, whether args is null, empty or anything else, because printHelloOne never touches args.

Some comments have to change along with the code. The printHelloOne doc says the other variants "do the same". That is still true in effect, but it should say they forward to printHelloOne. The comment above checkClockProgressThree says it has the same logic with its own start value and that every variant is independent. After the change it has no logic of its own, so it should say that it delegates and that each call still takes a fresh start, which keeps the variants independent of one another. The spinLoop comment calls every variant identical; it should now say the others forward to spinLoop. The comments on getTimestamp, throwFailure and checkClockProgress describe the bodies that stay, so they remain correct.

Names and signatures do not change. Every public method keeps its name, static or instance status, parameter list and return type. No other file is known to call these helpers, and anything that might call them later still finds the same methods. onCreate does not call any of them and is untouched. There are no fields, so forwarding adds no shared state and does not create any dependence on call order.

A test should pin down that each numbered variant behaves like its first member. With System.out redirected, each printHello variant should produce exactly one "Hello" line, including when passed null. Each getTimestamp variant should return a non-null Date, and two calls should return two different instances. Each throwFailure variant should throw a RuntimeException whose getCause() is an Exception with the message "Failed". For the clock checks, a test can only check that exactly one of the three messages is printed per call, because the real clock cannot be controlled from here. In practice that message will almost always be the forward or stood-still line.

After the change, each group has one body to maintain, and the five-way and three-way copies are gone. The shared logic sits in a method whose comment already explains its behaviour, and every existing entry point still works under the same name.

@@ -17,22 +17,22 @@
 
     /**
      * Static, with args never read; null or an empty array still prints one "Hello" line to
-     * System.out. The other printHello variants do the same.
+     * System.out. The other printHello variants forward to this one.
      */
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     /**
@@ -63,41 +63,23 @@
     }
 
     public void checkClockProgressTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     public Date getTimestampTwo() {
-        return new Date();
+        return getTimestamp();
     }
 
     public Date getTimestampThree() {
-        return new Date();
+        return getTimestamp();
     }
 
     /**
-     * Same logic as checkClockProgress with its own start value; every checkClockProgress variant
-     * here is independent.
+     * Delegates to checkClockProgress, which takes a fresh start value on every call, so each
+     * checkClockProgress variant still stays independent of the others.
      */
     public void checkClockProgressThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     /**
@@ -114,49 +96,23 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date getTimestampFour() {
-        return new Date();
+        return getTimestamp();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void checkClockProgressFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     public void checkClockProgressFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     @Override
@@ -169,22 +125,23 @@
     }
 
     /**
-     * Counts i from 0 to 9 with no body; each spinLoop variant is identical and leaves no trace.
+     * Counts i from 0 to 9 with no body and leaves no trace; the other spinLoop variants forward
+     * to this one.
      */
     public void spinLoop() {
         for( int i = 0; i < 10; i++ ) {}
     }
 
     public void spinLoopTwo() {
-        for( int i = 0; i < 10; i++ ) {}
+        spinLoop();
     }
 
     public void spinLoopThree() {
-        for( int i = 0; i < 10; i++ ) {}
+        spinLoop();
     }
 
     public void spinLoopFour() {
-        for( int i = 0; i < 10; i++ ) {}
+        spinLoop();
     }
 
 }
